A position log entry cannot say how much money it stands for. Code that wants the figure has to know which entries carry a ready income and which are price times amount, and multiply a float by an int, which goes wrong by cents or whole units on larger trades. Let an entry give its own settled sum in exact decimals, following the same rule the query screen uses, and let a list of entries be totalled for one kind of handle. A sum that cannot be known must not pass as zero. Existing accessors and their results stay as they are.

The class describes itself as a plain holder: getters and setters store and return values unchanged. It holds finish_price, finish_amount, handle and in_come, which together decide how much money an entry represents, but nothing in it joins them. That knowledge sits with the callers. The query screen shows in_come as the sum when handle is 2, and otherwise formats getFinish_price() times getFinish_amount().

There are two weaknesses in that. The first is that the rule is a bare number in someone else's code, so any second user of the log has to rediscover that 2 means the money is in in_come. The second is the arithmetic. A float times an int is computed in float, which has 24 bits of precision, and the field's own comment already admits that 10.1f is not exactly 10.1.

The error is not only theoretical. Take a price of 25.37 and an amount of 800300. The true product is 20303611. The float nearest to 25.37 is slightly high, and above 16777216 floats can only step in twos, so an odd whole number cannot be held at all. The present multiplication gives 20303612, a full unit off. A smaller trade loses cents instead: 10.13 times 123456 should be 1250609.28, but floats in that range step by 0.125 and the result is 1250609.25. No formatting afterwards can bring the lost digits back.

The obvious alternative is to change finish_price itself to a decimal type. I decide against it. getFinish_price() returns a float and callers do float arithmetic with it, so changing its type would break them, and the field probably takes part in reading the server's response. Widening the product to double is the other easy idea, but it only carries the float's own error along: 10.13f widened is about 10.13000011, and times 123456 that lands near 1250609.294, which still rounds to the wrong cent.

What works is to go back to the decimal the float was read from. Float.toString gives a short decimal that identifies the float, so 10.13f becomes the text 10.13, and a BigDecimal built from that text is exactly 10.13. Passing the float straight to the BigDecimal constructor would do the opposite and preserve the binary error in full. I put this in exactPrice(), so that the price alone is available in the same form. Its limit is the float: six significant digits always survive, which covers ordinary share prices, but digits the float has already dropped are gone.

With that, settledSum() becomes the one place for the rule. If the entry carries income it returns in_come as a number, otherwise exactPrice() times finish_amount. For 25.37 and 800300 it gives 20303611.00, and for 10.13 and 123456 it gives 1250609.28. For an entry with handle 2 and in_come "356.20" it gives 356.20, whatever the price and amount say, which matches the choice the screen makes today.

I name the value 2 as HANDLE_INCOME and leave the others alone. The screen also tells 0, 1 and 3 apart, but what they stand for is not something I can read from the rule about money, and a guessed name would be worse than a number. carriesIncome() wraps the comparison so a caller need not repeat it. An unset handle reads 0, so such an entry is settled as price times amount, again as the screen does now.

in_come is a String and is stored as given, null included, so turning it into a number can fail. Unset, blank or non-numeric text gives null from incomeAmount(), and settledSum() passes that null on. Zero would be the tempting default, but zero is a real income and would hide missing data. Text with thousands separators counts as not a number too; accepting it would mean guessing at a locale. Surrounding spaces are trimmed because they do not make the value ambiguous.

The same helper reads both the price text and the income text. That covers a NaN or infinite finish_price without a separate check, since Float.toString gives words that BigDecimal refuses, and the refusal becomes null. The helper is private because it is only a detail of how these figures are read.

For lists I add totalOf, which takes the entries and one handle value. I do not offer a grand total over everything, because entries of different handles probably move money in different directions, and adding them blindly would produce a number with no meaning. If a matching entry has no known sum, the total is null as well, since leaving it out would quietly understate the result. Entries of other handles do not matter, so an unreadable in_come does not spoil a total over handle 1. When nothing matches, the total is zero, which is the true answer.

The method names deliberately avoid the get and is prefixes. If the class is ever written out by a mapper that looks at bean properties, new getters would show up as extra keys, while these names do not. No instance field is added either, so field-based mapping sees the same shape. One thing still has to be checked: if BaseModel is Serializable and entries are stored through Java serialization without a declared version id, new public members change the computed one, and old stored entries would not load.

The existing accessors keep their bodies, so current callers get exactly the values they get today. That also means the query screen goes on showing the float product until it switches to settledSum(). That is a separate step, because its formatting helper takes the float product today and would probably need a look before being handed a BigDecimal that may be null.

The comments need care as well. The class comment's claim about getters and setters stays true, but it should say that the class also derives sums, and that these are computed on each call and not stored. The note on finish_price should point to the exact reading, and handle and in_come deserve a line about how they depend on each other, since that link is precisely what was unwritten.

A test should pin the two products above, 20303611 and 1250609.28, the income branch with a price and amount set that must be ignored, and null for in_come unset, blank and "abc". It should also check that totalOf skips other handles, returns null when a matching entry is unknown, and gives zero for an empty list. Comparisons should use compareTo: a price of 10 reads as 10.0, so 100 shares give 1000.0, which equals does not consider the same as 1000.

@@ -1,13 +1,23 @@
 /*
  * Plain holder for one element of PositionLog.Data, extending BaseModel, whose getters and setters
  * store and return values unchanged; unlike the guarded models nearby, its String fields can read
- * back as null.
+ * back as null. On top of the stored values it works out the money an entry stands for; those sums
+ * are computed on each call and never stored.
  */
 package com.calneto.stockpool.model;
 
 import com.calneto.lib_base.model.base.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class PositionLogEntity extends BaseModel {
+
+    /**
+     * The handle value of an entry whose money is carried in in_come, not given by finish_price
+     * and finish_amount.
+     */
+    public static final int HANDLE_INCOME = 2;
 
     private String stock_code;
     private String stock_name;
@@ -18,9 +28,12 @@
     private int finish_amount;
     /**
      * finish_price is a float, so most decimal prices cannot be held exactly; for example 10.1f is
-     * not exactly 10.1.
+     * not exactly 10.1. Use exactPrice() for arithmetic on money.
      */
     private float finish_price;
+    /**
+     * Decides where the money of the entry comes from, see settledSum().
+     */
     private int handle;
     /**
      * time and date are separate longs and groupTime is a String. None of them is derived from
@@ -30,6 +43,10 @@
     private String groupTime;
 
     private String reason;
+    /**
+     * Kept as the text that was given; it counts as the sum of the entry only when handle is
+     * HANDLE_INCOME.
+     */
     private String in_come;
 
     private long date;
@@ -76,6 +93,14 @@
         this.finish_price = finish_price;
     }
 
+    /**
+     * finish_price as the short decimal that stands for the float: 10.1f gives exactly 10.1. Null
+     * when the float is NaN or infinite.
+     */
+    public BigDecimal exactPrice() {
+        return toDecimal(Float.toString(finish_price));
+    }
+
     public int getHandle() {
         return handle;
     }
@@ -84,6 +109,10 @@
         this.handle = handle;
     }
 
+    public boolean carriesIncome() {
+        return handle == HANDLE_INCOME;
+    }
+
 
 
     public long getTime() {
@@ -124,6 +153,13 @@
         in_come = incom;
     }
 
+    /**
+     * in_come as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal incomeAmount() {
+        return toDecimal(in_come);
+    }
+
     public long getDate() {
         return date;
     }
@@ -131,4 +167,49 @@
     public void setDate(long date) {
         this.date = date;
     }
+
+    /**
+     * The money this entry stands for: in_come when the entry carries income, otherwise
+     * finish_price times finish_amount in exact decimals. Null when it cannot be known.
+     */
+    public BigDecimal settledSum() {
+        if (carriesIncome()) {
+            return incomeAmount();
+        }
+        BigDecimal price = exactPrice();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(finish_amount));
+    }
+
+    /**
+     * Adds up the settled sums of the entries with the given handle. Zero when there are none, null
+     * when the sum of any of them cannot be known.
+     */
+    public static BigDecimal totalOf(List<PositionLogEntity> logs, int handle) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PositionLogEntity log : logs) {
+            if (log.getHandle() != handle) {
+                continue;
+            }
+            BigDecimal sum = log.settledSum();
+            if (sum == null) {
+                return null;
+            }
+            total = total.add(sum);
+        }
+        return total;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
